The online song search screen always opens with an empty search box, even when the host already knows what to look for. Let the host pass an optional "searchWord" fragment argument, so the screen opens with that keyword filled in and its search started. Without it, nothing changes.

At the end of onCreateView the fragment wires up the error view and the refresh listener and then returns rootView. Nothing there puts a keyword in the box or starts a search, so every search waits for the user, through callers such as SearchButtonListener, which calls fragment.search(). A host that already has a song title has no way to hand it over, and the user must type it again.

I read the keyword from the arguments bundle. AwSpeakerAlarmSetRingActivity creates the fragment with the plain constructor, which has to keep working, and an argument also survives the platform recreating the fragment, which a setter value would not. A public constant gives hosts the key without repeating a literal. The block goes after setOnRefreshListener because search() probably depends on the list and the listeners being ready. I also want search() to stay the only route to a request, so its handling of a missing network should apply here as well.

The main edge case is the view being built more than once. When the fragment comes back from the back stack, the same instance may already hold a searchWord, and the user may have typed something else since. After a rotation, savedInstanceState is non-null and the platform restores the text itself. The keyword therefore applies only when savedInstanceState and searchWord are both null, so it never overrides a later search. Recreating the view does not repeat the automatic search. The keyword is trimmed, and a blank one counts as absent. The cursor goes to the end of whatever text the box really holds, because a length limit in the layout could shorten it.

With the argument " moon river ", the present lines ignore it and return the view with no search started. The new ones set searchWord to "moon river", show that text and call search() once. With "   " or no argument, both versions return the view without searching. A test should pin down those cases, plus a second onCreateView with a non-null bundle that starts no search. It still has to be checked that the loading view can be shown before onCreateView returns, and that no host already passes an unrelated "searchWord" argument.

@@ -69,6 +69,12 @@
 
 	private boolean canSearchPage = false;
 
+	/**
+	 * Optional String argument: a keyword to fill in and search for when the screen first opens.
+	 * A missing or blank value leaves the search box empty.
+	 */
+	public static final String ARG_SEARCH_WORD = "searchWord";
+
 	Handler handler = new SearchHandler(this);
 
 	@Override
@@ -106,6 +112,17 @@
 		}
 		errorView.setNetWorkListener(new NetworkErrorListener(this));
 		listView.setOnRefreshListener(this);
+
+		// Only on first opening: a rebuilt view must not replace what the user searched for since.
+		if (savedInstanceState == null && searchWord == null) {
+			String initialWord = getArguments().getString(ARG_SEARCH_WORD);
+			if (initialWord != null && initialWord.trim().length() > 0) {
+				searchWord = initialWord.trim();
+				searchEditText.setText(searchWord);
+				searchEditText.setSelection(searchEditText.length());
+				search();
+			}
+		}
 
 		return rootView;
 	}
